The chuckets are drawn back like a bow, but the length of the hold makes no difference. The quickest tap of the use button throws a full bucket and spends durability, so a player can fire buckets as fast as they can click. The model also cannot show the item being drawn.

A release should throw only after a short minimum draw. A shorter tap should throw nothing and cost nothing. Each throw should be followed by a brief wait before the next one. The item model should be able to show how far the chuckets are drawn, the same way it already shows their fluid.

At present, `use` only calls `startUsingItem` and returns `CONSUME`, and `getUseAnimation` reports `BOW`. The player sees a bow-style pull, but `releaseUsing` ignores its `time` argument. Whenever it runs on a `ServerLevel`, it reads the flooid value, throws the matching bucket and calls `hurtAndBreak(1, ...)`. A release one tick after pressing and a release after a long pull do exactly the same thing. The bow animation promises a draw that does nothing, and the 300 points of durability can be spent as fast as the use button can be tapped.

The cause is plain. `time` is the number of ticks left of the use duration, and nothing derives the hold length from it. `getUseDuration` returns 72000, so the ticks actually held are 72000 minus `time`. A tap released after three ticks arrives as 71997. Today that throws a bucket and costs one durability. Under the new rules, three ticks is below the minimum, so the method returns false before it does anything.

I want three things, all aimed at making the launcher behave like a launcher. First, a minimum draw before any throw. Second, a short cooldown after each throw, so the next one needs a fresh pull. Third, a model property that reports draw progress, so a model can show the pull the way the flooid property shows the fluid.

I put the thresholds in public constants on the class: `MIN_DRAW_TICKS` at 10, `FULL_DRAW_TICKS` at 20 and `COOLDOWN_TICKS` at 10. Half a second of pull before anything leaves the hand is short enough not to feel sluggish and long enough to end tap-spam. The model property saturates at one second, which matches the feel of a bow. Keeping the values in named constants means the header comment and the javadoc can refer to them instead of repeating magic numbers.

The hold length is computed by a small private helper, `getDrawTicks`, as `getUseDuration(itemstack, entity) - time`. I call the instance method rather than writing 72000 a second time. If the use duration ever changes, the draw measurement stays correct. The helper sits right under `getUseDuration`, and that method's comment now says how the draw is derived from it.

In `releaseUsing`, the draw check runs before the `ServerLevel` test. If `drawn < MIN_DRAW_TICKS`, the method returns false on both sides. On the client this changes nothing, because the client already returned false. On the server, a short hold now spawns nothing, calls no `hurtAndBreak` and starts no cooldown.

A release at exactly 10 ticks passes, because the comparison is strictly less-than. A release at 9 ticks does not. One test should pin both sides of that boundary: `time` of 71990 throws, and `time` of 71991 does not.

The cooldown applies only when the entity is a `Player`, through `player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS)`. Other living entities have no cooldown tracker, and they keep today's behaviour apart from the minimum draw.

I start the cooldown before `hurtAndBreak`, not after. That call can break the stack on its last point of durability and leave `itemstack` empty. Registering a cooldown against an emptied stack would probably attach it to the wrong group. Doing it first keys it to the chuckets themselves.

Alongside the cooldown, I award `Stats.ITEM_USED.get(this)`, the same way a bow counts each shot from its own release. This probably does not double-count, because the use that merely starts the hold is probably not what awards the stat; that still has to be checked in play. It needs the one new import of `net.minecraft.stats.Stats`.

I considered scaling the throw speed with the draw, as a bow does. The bucket entities' `shoot` methods take only the level, the shooter and a random source, and I should not change their signatures from this file. A threshold plus a cooldown gets the behaviour I want without touching anything outside this item. The flooid dispatch stays exactly as it is: 1, 2 and 3 still pick water, lava and acid, and any other value throws the empty bucket.

The draw property is a second record, `DrawProperty`, shaped like `FlooidProperty`. It has a unit `MapCodec` and a `get` that returns a float. It returns 0 unless the rendering entity exists, is using an item, and that item is this very stack by reference. Without that check, a second chuckets stack in the other hand or in an item frame would appear drawn. Otherwise it returns `entity.getTicksUsingItem() / FULL_DRAW_TICKS` clamped to 1 with `Math.min`. Five ticks of hold gives 0.25, twenty gives 1.0, and thirty still gives 1.0. The record is registered in the same client-only subscriber under `morerandomgarbage:buck_chuckets/draw`, next to the existing flooid registration.

The existing flooid id and codec are untouched, so current model files keep resolving. The draw id only matters once a model file names it. Registering it on the client alone follows the same reasoning the subscriber's comment already gives for the ClientLevel-based property, and I update that comment to speak of both properties.

Comments that would otherwise become false need updating. The header now describes the minimum draw, the cooldown and both registered ids. The `releaseUsing` javadoc says a short hold throws nothing and costs nothing. A test should also cover a full-length throw, such as a release at `time` 71985, which is 15 ticks of draw. It should check that one bucket is spawned, one durability is spent, and the player's stack is on cooldown for 10 ticks afterwards.

@@ -1,11 +1,13 @@
 /*
  * Works as a bow-style launcher that throws a bucket entity chosen by a value stored on the stack.
- * Pressing use starts a hold; releasing it on the server reads the value through
- * BuckChucketsPropertyValueProviderProcedure, throws the matching bucket and spends one
- * durability. The client model property reads the value through the same procedure, so the held
- * model and the thrown bucket follow one value. The tooltip line comes from a separate procedure.
- * The model property is registered under the buck_chuckets/flooid id by a client-only event
- * subscriber.
+ * Pressing use starts a hold; releasing it on the server once the hold has lasted at least
+ * MIN_DRAW_TICKS reads the value through BuckChucketsPropertyValueProviderProcedure, throws the
+ * matching bucket, spends one durability and, for a player, starts a short cooldown. A release
+ * before the minimum draw throws nothing and costs nothing. The client flooid property reads the
+ * value through the same procedure, so the held model and the thrown bucket follow one value, and
+ * a second draw property reports how far the hold has progressed. The tooltip line comes from a
+ * separate procedure. Both model properties are registered, under the buck_chuckets/flooid and
+ * buck_chuckets/draw ids, by a client-only event subscriber.
  */
 package net.mcreator.morerandomgarbage.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,19 @@
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
 
 public class BuckChucketsItem extends Item {
+	/**
+	 * Ticks the use must be held before a release throws anything; shorter taps are ignored.
+	 */
+	public static final int MIN_DRAW_TICKS = 10;
+	/**
+	 * Ticks of hold at which the draw model property reaches 1.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Ticks a player must wait after a throw before the chuckets can be drawn again.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
+
 	public BuckChucketsItem(Item.Properties properties) {
 		// Each release costs one durability point, so a fresh stack throws 300 buckets before it
 		// breaks.
@@ -55,8 +71,16 @@
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// At 72000 ticks, an hour, the hold in practice ends only when the player lets go, and
-		// letting go is what calls releaseUsing.
+		// letting go is what calls releaseUsing, which measures the draw as this duration minus
+		// the ticks left.
 		return 72000;
+	}
+
+	/**
+	 * Ticks the use has been held when it is released with time ticks still left.
+	 */
+	private int getDrawTicks(ItemStack itemstack, LivingEntity entity, int time) {
+		return getUseDuration(itemstack, entity) - time;
 	}
 
 	@Override
@@ -67,11 +91,16 @@
 	}
 
 	/**
-	 * Letting go throws a bucket holding the fluid the stack's "flooid" value names: 1 water,
-	 * 2 lava, 3 acid, anything else an empty one.
+	 * Letting go after at least MIN_DRAW_TICKS of draw throws a bucket holding the fluid the
+	 * stack's "flooid" value names: 1 water, 2 lava, 3 acid, anything else an empty one. A shorter
+	 * hold throws nothing, spends no durability and starts no cooldown.
 	 */
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time counts the ticks left of the use duration, so the draw is what has been used up.
+		int drawn = getDrawTicks(itemstack, entity, time);
+		if (drawn < MIN_DRAW_TICKS)
+			return false;
 		// Only the server spawns the bucket and wears the stack; on the client the method returns
 		// false and does nothing.
 		if (world instanceof ServerLevel) {
@@ -86,6 +115,12 @@
 				AcidBucketEntity.shoot(world, entity, world.getRandom());
 			else
 				EmptyBucketEntity.shoot(world, entity, world.getRandom());
+			if (entity instanceof Player player) {
+				// The cooldown makes every throw need a fresh draw, and the stat counts each throw
+				// like a bow's shot. Both come before the damage, which may empty the stack.
+				player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
+				player.awardStat(Stats.ITEM_USED.get(this));
+			}
 			// The damage goes to the slot of the hand in use, so the correct stack wears down
 			// whichever hand holds it.
 			itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
@@ -124,8 +159,33 @@
 	}
 
 	/**
-	 * Subscribes only on the client, so the ClientLevel-based property is never registered on a
-	 * dedicated server.
+	 * Reports how far the hold has gone, from 0 at the start to 1 once FULL_DRAW_TICKS have
+	 * passed, so the model can show the chuckets drawn back. It reads 0 whenever this stack is not
+	 * the one being used.
+	 */
+	public record DrawProperty() implements RangeSelectItemModelProperty {
+		/**
+		 * The property has no settings, so its codec always yields the single unit instance.
+		 */
+		public static final MapCodec<DrawProperty> MAP_CODEC = MapCodec.unit(new DrawProperty());
+
+		@Override
+		public float get(ItemStack itemStackToRender, ClientLevel clientWorld, LivingEntity entity, int seed) {
+			// Comparing by reference keeps a second chuckets stack, held or displayed, undrawn.
+			if (entity == null || !entity.isUsingItem() || entity.getUseItem() != itemStackToRender)
+				return 0.0f;
+			return Math.min(1.0f, (float) entity.getTicksUsingItem() / FULL_DRAW_TICKS);
+		}
+
+		@Override
+		public MapCodec<DrawProperty> type() {
+			return MAP_CODEC;
+		}
+	}
+
+	/**
+	 * Subscribes only on the client, so the ClientLevel-based properties are never registered on
+	 * a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemModelProperties {
@@ -133,6 +193,7 @@
 		public static void registerItemModelProperties(RegisterRangeSelectItemModelPropertyEvent event) {
 			// The model file must name this same id for its property lookup to find this codec.
 			event.register(Identifier.parse("morerandomgarbage:buck_chuckets/flooid"), FlooidProperty.MAP_CODEC);
+			event.register(Identifier.parse("morerandomgarbage:buck_chuckets/draw"), DrawProperty.MAP_CODEC);
 		}
 	}
 }
